The chat input field tells its host about a back key press, but the host can only listen. The press always travels on to the input method, so a screen that wants back to do something of its own first, such as dropping a pending selection while the keyboard stays open, has no way to do so.

Let the host optionally claim a back key press at its start. A claimed press should go no further: neither the input method nor the existing back key listener should get any of it. Without a claim, everything must behave as today.

The field hooks key events ahead of the input method in dispatchKeyEventPreIme. For KEYCODE_BACK with ACTION_UP it calls onBackKeyClick on the listener, if one is set, and the comment there says plainly that the event is not consumed and that super still dispatches it afterwards. The header says the same of all the hooks. So the host hears about back at the right moment but has no say in what happens next.

The cause lies in the shape of the callback: onBackKeyClick returns void, so there is no channel for an answer. The obvious move would be to make it return a boolean, but that breaks every implementer. XhsEmoticonsKeyBoard implements OnBackKeyClickListener and registers itself on its input, and an override declared void would no longer compile. A default method on the same interface would compile, yet it would leave another problem: there is only one listener slot, and the keyboard widget already occupies it, so a screen could answer only by displacing the widget.

I therefore add a separate interface, BackKeyInterceptor, with a single method onInterceptBackKey that returns a boolean, and its own setter, setBackKeyInterceptor. The two roles stay apart: the listener is told about presses, the interceptor decides about them. The slot is optional and null by default, like the two listeners, and passing null removes it.

The timing matters more than it first seems. The existing listener fires on release, and asking the interceptor there too would be the smallest change. But the input method would then already have received the down event and would never get the matching up, which leaves it with half a press. I prefer to ask on ACTION_DOWN and apply the answer to the whole press, so that the input method sees either all of it or none of it. This needs one boolean, backKeyIntercepted, to carry the decision from the down event to the release.

A held key sends further down events with a repeat count above 0. Asking again for each of those could run the host's action several times, or change the answer halfway through, so I ask only when getRepeatCount() is 0. Repeats in a claimed press are swallowed by the flag, and the release is swallowed too and clears it. Because the flag is independent of the interceptor field, a host that removes its interceptor from inside the callback still has the rest of that press kept back.

The release may never arrive, for example if focus moves to another view while the key is down. The flag then stays true for a while, but the next first down event assigns it afresh, also when the interceptor has become null, in which case it turns false. Only repeats or a release whose first down went elsewhere could be swallowed by a leftover claim. That is narrow enough that I do not want to track down times for it.

I also have to settle what the existing listener hears. I return true before reaching its condition, so a claimed press is not reported to it. A keyboard widget probably closes its panel on onBackKeyClick, and doing that for a press the host has just claimed would defeat the purpose. This is a visible rule, so it belongs in the interface's documentation. The header and the class description also need mending, since both now have an exception to state, and the comment above the listener's condition must speak of presses that are not intercepted.

Take a press made of a down with repeat count 0 and an up, with an interceptor that answers true. Under the present lines, the down fails the ACTION_UP test and goes on, then the up triggers onBackKeyClick and goes on as well. Under the new lines, the down sets backKeyIntercepted to true and the method returns true; the up resets it to false and also returns true, with no onBackKeyClick. With no interceptor, or one answering false, the flag is false, both events fall through to the old condition, and onBackKeyClick runs once on the release as it does now.

A test should pin down four things: with no interceptor the listener is called once per press; with a claim both events return true and the listener stays silent; a down with repeat count 1 does not ask a second time; and a press that is declined after a claimed one reaches the listener again. It should also send a different key, such as KEYCODE_ENTER, and check that the interceptor is never asked.

@@ -1,8 +1,9 @@
 /*
  * An EditText that passes three kinds of events on. Text changes run the emoji filter over the
  * whole editable at the current font height. Size changes go to an optional listener. Back key
- * releases go to another optional listener before the input method handles them. None of the hooks
- * consume anything; each also calls the superclass.
+ * releases go to another optional listener before the input method handles them. An optional
+ * interceptor can claim a back key press as it starts; a claimed press ends here. Apart from that,
+ * none of the hooks consume anything; each also calls the superclass.
  */
 package com.prideren.im.msglist.keyboard.widget;
 
@@ -17,12 +18,26 @@
 
 /**
  * Input field of the emoticon keyboard: emoji typed or inserted are drawn at the font height, a
- * back key press is reported before the input method sees it, and size changes are reported.
+ * back key press is reported before the input method sees it, or kept from it altogether when an
+ * interceptor claims the press, and size changes are reported.
  */
 public class EmoticonsEditText extends AppCompatEditText {
 
     public interface OnBackKeyClickListener {
         void onBackKeyClick();
+    }
+
+    /**
+     * Decides whether a back key press stays in this field instead of going on to the input method.
+     */
+    public interface BackKeyInterceptor {
+        /**
+         * Called once per press, when the key goes down.
+         *
+         * @return true to claim the whole press: neither the input method nor the
+         * {@link OnBackKeyClickListener} gets any of it; false to let it take its usual way
+         */
+        boolean onInterceptBackKey();
     }
 
     public interface OnSizeChangedListener {
@@ -31,6 +46,9 @@
 
     private OnBackKeyClickListener onBackKeyClickListener;
     private OnSizeChangedListener onSizeChangedListener;
+    private BackKeyInterceptor backKeyInterceptor;
+    // True from the down event of a claimed back key press until its release.
+    private boolean backKeyIntercepted;
 
     public EmoticonsEditText(Context context) {
         super(context);
@@ -46,6 +64,15 @@
 
     public void setOnBackKeyClickListener(OnBackKeyClickListener listener) {
         this.onBackKeyClickListener = listener;
+    }
+
+    /**
+     * Sets who may claim back key presses before the input method sees them.
+     *
+     * @param interceptor the interceptor, or null to let every press through
+     */
+    public void setBackKeyInterceptor(BackKeyInterceptor interceptor) {
+        this.backKeyInterceptor = interceptor;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
@@ -73,8 +100,22 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Fires once per press, on the release, and only if a listener is set. The event is not
-        // consumed: super still dispatches it afterwards.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Asked on the first down event only, not on repeats. The answer holds for the whole
+            // press, so the input method never sees a down without its release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyIntercepted = backKeyInterceptor != null
+                        && backKeyInterceptor.onInterceptBackKey();
+            }
+            if (backKeyIntercepted) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backKeyIntercepted = false;
+                }
+                return true;
+            }
+        }
+        // Fires once per press that is not intercepted, on the release, and only if a listener is
+        // set. The event is not consumed: super still dispatches it afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                 && onBackKeyClickListener != null) {
             onBackKeyClickListener.onBackKeyClick();
